Pasting a confirmation code with a stray space around it, as happens when copying from an email, leaves the space in the field, where it uses up the seven-character limit and can cut off the code's last digit. Spaces should never count, so a correctly copied code survives intact.

The confirmation field has two filters today: AllCaps, which upper-cases letters, and LengthFilter, which caps the text at 7 characters. Neither looks at whitespace, so a space is kept like any other character and takes one of the seven positions. Pasting " A123456" into the empty field therefore leaves " A12345": the leading space stays and the final 6 is gone. Pasting "ABC123 " keeps all seven characters, trailing space included, and isValid probably rejects that even though the passenger sees a correct code.

Trimming the value when it is validated or sent would help the second case but not the first, because the digit is already lost by then. The limit is applied while text enters the field, so whitespace has to go at the same stage and ahead of LengthFilter. I put a third filter at the front of the array. With it, " A123456" becomes "A123456" before the limit is measured and fits exactly, and "ABC123 " becomes "ABC123". Clean input such as "a123456" still ends up as "A123456", since the new filter returns null for it and AllCaps does its work as before.

The filter builds its result from a SpannableStringBuilder over the incoming range, so any spans the keyboard attaches to the text are kept. Character.isWhitespace alone misses the non-breaking space, which is likely in text copied from formatted mail, so I also test Character.isSpaceChar. A deletion arrives as an empty source, has nothing to strip and passes through.

One visible consequence is that pressing space in this field now does nothing, or just removes the selection if there is one, so a field holding only spaces can no longer occur. A test should pin down leading, trailing and inner spaces, a non-breaking space, and a full seven-character code pasted with a space in front, checking the resulting field text each time.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,9 +148,23 @@
     }
 
     private void checkSearchButtonState() {
+        // Drops whitespace, including non-breaking spaces, from typed or pasted codes. It has to
+        // run before LengthFilter, otherwise a pasted space pushes out the end of the code.
+        InputFilter whitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) kept.delete(i, i + 1);
+                }
+                // null accepts the input unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
         // AllCaps upper-cases typed letters and LengthFilter stops input at 7 characters, so
         // isValid never sees a longer value. For example, typing "a123456" yields "A123456".
-        confirmationInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(7) });
+        confirmationInput.setFilters(new InputFilter[] { whitespaceFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(7) });
         firstNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
